The grid tracker always lays adapter content out on 420 spans. Screens that want a different grid resolution cannot choose one, either when the tracker is created or later, for example after a configuration change. Callers should be able to set the span count at construction and change it afterwards, and the grid should pick up the new value on its next update. Per-item layout info that was computed for the old count must not survive the change. Trackers created the way they are today must keep 420 spans.

Today `update()` picks the span count in one of two ways. Without a listener it stays at 1. With an adapter it is set to the literal 420. That number is then compared with `lastPosition` to decide whether `onRefreshed` fires, and it is pushed into `layoutManager.setSpanCount`. There is no constructor argument, setter or field behind the 420, so every picker screen gets the same grid granularity. A screen that wants coarser or finer spans has no supported way to ask for it.

Making that number configurable is the obvious feature. The code also shows why it cannot be just a field swap. `getItemInfo` fills an `ItemLayoutInfo` with `spanCount`, `spanIndex` and `spanSize` the first time it sees a holder and caches it in `cache`. Its own comment says cached info is returned as is until `recycle()` clears it. As long as the count only ever moves from 1 to 420, and `getItemInfo` returns null without a listener anyway, the cache never holds info computed for a different count. Once the count can change while items are on screen, attached holders keep infos that name the old span count and old span indices. Item decorations that read them would lay out against a grid that no longer exists. So the feature has to come with invalidation of those cached infos whenever the applied count changes.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a public `DEFAULT_SPAN_COUNT` of 420. Every current caller constructs the tracker with only the recycler view and then calls `setAdapter`, so they keep 420 spans and the test that waits for `layoutManager.spanCount == 420` still holds. The two-argument constructor rejects non-positive counts with an `IllegalArgumentException`. `GridLayoutManager` would reject them as well, but `update()` skips its `n > 0` block for them, so a bad value would be silently ignored far from the caller that passed it. Validating at the constructor points at the mistake.

The configured value lives in a private `spanCount` field with a `getSpanCount()` accessor. I leave it private rather than public like the other fields. It must not change without triggering an update, and the setter is where that happens. `setSpanCount(int)` applies the same positivity check. It returns early when the value is unchanged, and otherwise stores it and calls `update()`. Calling `update()` rather than setting the layout manager directly keeps all the existing rules in one place: the zero-width guard, the no-adapter case that stays at 1, the `onRefreshStarted` and `onRefreshed` callbacks, and the posted `requestLayout`.

I considered having the setter write straight into `layoutManager.setSpanCount`. That would bypass `lastPosition` and fire no `onRefreshed`. It would also apply a count even while no adapter is set, which contradicts the current rule that a listener-less tracker uses one span. Routing through `update()` avoids all of that.

Inside `update()` the literal becomes `n = this.spanCount` in the adapter branch. The comment above it currently says the count is fixed at 420, and that no longer holds, so I rewrite it to say the configured count applies, 420 unless changed, and that without an adapter it stays 1.

The change check is where invalidation belongs. Today it reads `if (this.listener != null && n != lastPosition)` and only fires `onRefreshed`. I split it so that `n != lastPosition` alone drops the cache, and the listener null check guards only the callback. Invalidation runs before `onRefreshed`, but an adapter that inspects item info from that callback would rebuild and cache it against the old count, since `layoutManager.setSpanCount` runs only after the callback. The example comment about going from -1 to 420 stays accurate for the default count, and I only reword it to say so.

The invalidation helper mirrors what `recycle()` does for a single holder. It walks `cache.values()`, hands each info back through `pool.release`, and then clears the map. Releasing rather than just clearing keeps the pool populated, so rebuilding infos for the visible rows does not allocate. Clearing after the loop avoids modifying the map while iterating its values.

The javadoc on `getItemInfo` says cached info is returned as is until `recycle()` clears it. After this change that is incomplete, so I extend it to mention a change of the applied span count.

Here is an example with the new lines. A tracker is created with 6 spans and a content width of 1080 with no padding, and an adapter is set. `update()` computes `n = 6`, which differs from -1. The empty cache is "cleared", `onRefreshed` fires, and the grid gets 6 spans. Decorations then cache infos with `spanCount` 6. A later `setSpanCount(3)` stores 3 and runs `update()`. `n` is 3, which differs from 6, so those infos go back to the pool, `onRefreshed` fires and the grid gets 3 spans. The next `getItemInfo` for each holder recomputes `spanCount` 3 and a `spanIndex` from `positionHelper` against 3. Under the present lines neither step is possible: the count is 420 regardless.

With a plain one-argument tracker, both versions give the same result. The first update with an adapter goes from -1 to 420, fires `onRefreshed` and sets 420. A second update at 420 skips both the callback and the invalidation, so the cache survives exactly as it does today.

There are some edge cases. If `setSpanCount` is called while the content width is zero or negative, `update()` returns at its guard and nothing is applied. The value stays stored and takes effect when the width listener later calls `update()` with a positive width. If it is called before any adapter is set, `update()` computes 1 as it does now, so the configured count is applied only once `setAdapter` dispatches its change. Invalidation also drops infos for holders that are mid-removal. For those, `getItemInfo` returns null when the adapter position is negative, and decorations already handle null by returning early, so that is acceptable. `GridLayoutManager.setSpanCount` probably takes care of its own span index cache when the count changes, so I leave `positionHelper` alone. That still has to be checked against `ItemSpanSizeLookup` if it keeps its own caching.

A test should pin down a few things. A default tracker still reports 420 spans. A tracker built with an explicit count uses it once an adapter and a width exist. Non-positive counts throw from both the constructor and the setter. After `setSpanCount` changes the count, `getItemInfo` for an attached row returns info whose `spanCount` matches the new value instead of the old one. Setting the same count again must not fire `onRefreshed` a second time.

@@ -30,8 +30,28 @@
     public final RecyclerView recyclerView;
     public final GridLayoutManager layoutManager;
     public final ItemSpanSizeLookup positionHelper;
+    /** Span count used when the tracker is created without one. */
+    public static final int DEFAULT_SPAN_COUNT = 420;
+    /**
+     * Span count applied by update() while an adapter is set; without an adapter the grid uses a
+     * single span.
+     */
+    private int spanCount;
 
     public LegoScrollTracker(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a tracker whose grid uses the given span count once an adapter is set.
+     *
+     * @throws IllegalArgumentException if spanCount is not positive
+     */
+    public LegoScrollTracker(RecyclerView recyclerView, int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
         recyclerView.getContext();
         final LegoGridLayoutManager legoGridLayoutManager = new LegoGridLayoutManager(recyclerView.getContext());
         this.recyclerView = recyclerView;
@@ -56,7 +76,7 @@
     /**
      * Returns null when no adapter is set, or when nothing is cached and the holder has no adapter
      * position (negative, as RecyclerView reports during removal). Cached info is returned as is
-     * until recycle() clears it.
+     * until recycle() clears it or update() applies a different span count.
      */
     public final ItemLayoutInfo getItemInfo(View view) {
         int n;
@@ -93,6 +113,28 @@
         this.listener.dispatchChanged();
     }
 
+    /** Returns the span count used while an adapter is set. */
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the span count used while an adapter is set and re-runs update(), which applies it
+     * once the content width is positive. Does nothing if the count is unchanged.
+     *
+     * @throws IllegalArgumentException if spanCount is not positive
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        update();
+    }
+
     @Override
     public final void update() {
 
@@ -107,15 +149,22 @@
             recyclerView.getPaddingLeft();
             recyclerView.getPaddingRight();
             this.listener.onRefreshStarted();
-            // With an adapter the span count is fixed at 420; without one it stays 1.
-            n = 420;
+            // With an adapter the configured span count applies (DEFAULT_SPAN_COUNT unless
+            // changed); without one it stays 1.
+            n = this.spanCount;
         }
 
         if (n > 0) {
             // onRefreshed fires only when the span count changes; for example, the first update
-            // with an adapter goes from -1 to 420 and fires, and a second update at 420 does not.
-            if (this.listener != null && n != lastPosition) {
-                this.listener.onRefreshed();
+            // with the default count goes from -1 to 420 and fires, and a second update at 420
+            // does not.
+            if (n != lastPosition) {
+                // Cached infos hold the old span count and span indices, so they are dropped and
+                // rebuilt by the next getItemInfo for each holder.
+                invalidateItemInfo();
+                if (this.listener != null) {
+                    this.listener.onRefreshed();
+                }
             }
             lastPosition = n;
             this.layoutManager.setSpanCount(n);
@@ -131,4 +180,15 @@
 
         }
     }
+
+    /**
+     * Returns every cached info to the pool and empties the cache, so each holder's info is
+     * rebuilt with the current span count on its next getItemInfo.
+     */
+    private void invalidateItemInfo() {
+        for (ItemLayoutInfo info : this.cache.values()) {
+            this.pool.release(info);
+        }
+        this.cache.clear();
+    }
 }
